The short-APDU model decides again and again which ISO 7816 case it is in. The command parser, the two setters, the byte builder and the response handler each carry their own version of "does this case have command data" and "does it have Le", spelled out as pairs of case numbers. The response handler also resizes the payload buffer in two nearly identical blocks, where the second already covers the first. I want one definition of those rules that every method uses, with identical behaviour: the same bytes, case transitions, buffer sizes and exceptions.

The class keeps a single byte, apduCase, that holds the ISO 7816 case from 1 to 4. Two facts follow from it: cases 3 and 4 carry Lc plus command data, and cases 2 and 4 carry a trailing Le. Neither fact is written down once. The parser tests `(3 == apduCase) || (4 == apduCase)` before it copies the data and `(2 == apduCase) || (4 == apduCase)` before it sizes the response buffer. The setResponse method repeats the second test twice and uses the complementary `(1 == apduCase) || (3 == apduCase)` for the other branch. setData and setExpectedLength express the same rules again as if/else-if ladders, and toBytes uses two switches with deliberate fall-through. Each piece is correct on its own, but the same rule lives in five places, and the fall-through switches make the byte layout hard to read.

My plan is to introduce two private predicates, hasCommandData() and expectsResponse(), and a small static caseOf(withData, withLe) that maps the two facts back to a case number. The setters then become a single assignment each. setData becomes caseOf(true, expectsResponse()), which gives 1→3, 2→4, 3→3 and 4→4, exactly what the ladder does today. setExpectedLength becomes caseOf(hasCommandData(), true), which gives 1→2, 2→2, 3→4 and 4→4, again the same as now. After construction apduCase is always between 1 and 4, because parse either assigns one of those values or throws. So no setter ever meets a 0.

In parse I only replace the two case tests with the predicates and read the Lc byte into a local, instead of computing `rawApdu[4] & 0xFF` twice. I leave the length-based case detection alone. It decides the case from raw lengths rather than from the two facts, and rewriting it would gain nothing.

toBytes carries the most weight. Today the first switch sizes the buffer per case (4, 5, data.length + 5, data.length + 6) and the second writes Lc, the data and Le through fall-through. I want to compute the length directly: four header bytes, plus one Lc byte and the data when hasCommandData(), plus one Le byte when expectsResponse(). Le is always the last byte, so result[result.length - 1] covers both case 2, where that is index 4, and case 4. The data branch keeps its existing quirks unchanged: it writes (byte) data.length into byte 4 and skips the copy when that byte is zero. The out-of-range check stays first and keeps its message "Trying to forge an undefined case APDU.", so an undefined case still fails before anything is allocated.

To check toBytes, take the case 3 command 00 A4 04 00 02 3F 00 and call setExpectedLength(16). The case becomes 4. The current code allocates data.length + 6 = 8 bytes and produces 00 A4 04 00 02 3F 00 10. The new code computes 4 + 1 + 2 + 1 = 8 and writes Lc 02 at index 4, the data at 5 and 6, and 10 at index 7, giving the same eight bytes. For the case 2 command 00 B0 00 00 10, both versions produce five bytes ending in 10. A 256-byte response still casts to 00 in the Le position.

Exception order is the one subtle point in toBytes. For case 3 or 4 with null data, the current code fails with a NullPointerException on data.length while sizing the buffer, and so does the new code. For case 4 with data but a null response, the current code throws on response.length before it writes Le, Lc or the data, while the new code copies the data first and then throws on response.length. The half-filled array never escapes, so a caller sees the same exception and nothing else.

In setResponse, the first resize block fires when `response.length + 2 < apduResponse.length`. Right after it runs, the lengths are equal, so the second block, guarded by `!=`, does nothing. When the first block does not fire, the second one handles every remaining mismatch. The pair is therefore exactly one block guarded by `expectsResponse() && (response.length + 2) != apduResponse.length`. Take a case 2 command with a 16-byte buffer. A 6-byte answer (four payload bytes plus 90 00) is resized to 4 in the second block today and in the single block afterwards. A 20-byte answer is resized to 18 in the first block today, while the second block skips, and in the single block afterwards. The case 1/3 branch becomes `!expectsResponse()`, which is equivalent because apduCase never leaves 1..4. The comment above the resize still describes the behaviour correctly, so it stays.

There are no public signature changes. ApduCommand overrides setResponse and calls super.setData, super.setExpectedLength and super.toBytes, and those keep their results because the helpers are private and the transitions are identical. The readers that touch the data and response fields directly still find them filled exactly as before. NfcReader's setExpectedLength(0) still gives a 256-byte buffer.

A test should pin down the transition table by building each case and calling setData and setExpectedLength in both orders. It should compare toBytes output byte for byte for all four cases, including Le 256 encoded as 00. It should also cover setResponse with a payload longer than, shorter than and equal to the expected length in case 2, and a bare status word in case 3, where response must stay untouched.

@@ -101,12 +101,13 @@
             apduCase = 1;
         }
 
-        if ((3 == apduCase) || (4 == apduCase)) {
-            data = new byte[rawApdu[4] & 0xFF];
-            System.arraycopy(rawApdu, 5, data, 0, (rawApdu[4] & 0xFF));
-        }
-
-        if ((2 == apduCase) || (4 == apduCase)) {
+        if (hasCommandData()) {
+            final int lc = rawApdu[4] & 0xFF;
+            data = new byte[lc];
+            System.arraycopy(rawApdu, 5, data, 0, lc);
+        }
+
+        if (expectsResponse()) {
             // The buffer is sized from the final byte, so a trailing 10 gives 16 bytes and a
             // trailing 00 gives an empty buffer; setExpectedLength instead maps 0 to 256.
             response = new byte[rawApdu[length + 0 - 1] & 0xFF];
@@ -152,36 +153,47 @@
      *
      */
     public void setData(final byte[] apduData) {
-        int length;
-
         // A null argument leaves both the data and the case unchanged.
         if (apduData == null) {
             return;
         }
 
-        length = apduData.length;
-
-        if (2 == apduCase) {
-            apduCase = 4;
-        } else if (4 != apduCase) {
-            apduCase = 3;
-        }
-
-        data = new byte[length];
-        System.arraycopy(apduData, 0, data, 0, length);
-
+        apduCase = caseOf(true, expectsResponse());
+
+        data = new byte[apduData.length];
+        System.arraycopy(apduData, 0, data, 0, apduData.length);
     }
 
     public void setExpectedLength(final int le) {
         // Only the low eight bits are kept and 0 stands for 256, so 256 gives a 256-byte buffer
         // and 300 gives 44.
         byte le2 = (byte)le;
-        if (3 == apduCase) {
-            apduCase = 4;
-        } else if (4 != apduCase) {
-            apduCase = 2;
-        }
+        apduCase = caseOf(hasCommandData(), true);
         response = new byte[(0 == le2) ? 256 : ByteUtils.unsigned(le2)];
+    }
+
+    /**
+     * Cases 3 and 4 carry Lc and command data.
+     */
+    private boolean hasCommandData() {
+        return (3 == apduCase) || (4 == apduCase);
+    }
+
+    /**
+     * Cases 2 and 4 carry a trailing Le byte.
+     */
+    private boolean expectsResponse() {
+        return (2 == apduCase) || (4 == apduCase);
+    }
+
+    /**
+     * Maps the presence of command data and of Le to the ISO 7816 case number.
+     */
+    private static byte caseOf(final boolean withData, final boolean withLe) {
+        if (withData) {
+            return (byte) (withLe ? 4 : 3);
+        }
+        return (byte) (withLe ? 2 : 1);
     }
 
     /**
@@ -197,46 +209,33 @@
             throw new IllegalArgumentException("Trying to forge an APDU with inconsistent header.");
         }
 
-        switch(apduCase)
-        {
-            case 1:
-                result = new byte[4];
-                break;
-            case 2:
-                result = new byte[5];
-                break;
-            case 3:
-                // Case 3 needs 5 bytes plus the data, and case 4 needs one more for the trailing
-                // Le.
-                result = new byte[data.length + 5];
-                break;
-            case 4:
-                result = new byte[data.length + 6];
-                break;
-            default:
-                throw new IllegalArgumentException("Trying to forge an undefined case APDU.");
-        }
+        if ((apduCase < 1) || (apduCase > 4)) {
+            throw new IllegalArgumentException("Trying to forge an undefined case APDU.");
+        }
+
+        // Four header bytes, then Lc and the data for cases 3 and 4, then one trailing Le byte
+        // for cases 2 and 4.
+        int length = 4;
+        if (hasCommandData()) {
+            length += 1 + data.length;
+        }
+        if (expectsResponse()) {
+            length += 1;
+        }
+        result = new byte[length];
 
         System.arraycopy(header, 0, result, 0, 4);
-        
-        switch(apduCase)
-        {
-            case 4:
-                // The case 4 branch falls through to case 3 so it also writes Lc and the data. A
-                // 256-byte response casts to 00, the short encoding of Le 256.
-                result[result.length - 1] = (byte) response.length;
-            case 3:
-                result[4] = (byte) data.length;
-                if (result[4] != 0) {
-                	System.arraycopy(data, 0, result, 5, data.length);
-                }
-                break;
-            case 2:
-                // Case 2 writes only Le at byte 4 and then falls through to the empty case 1
-                // branch.
-                result[4] = (byte) response.length;
-            case 1:
-            default:
+
+        if (hasCommandData()) {
+            result[4] = (byte) data.length;
+            if (result[4] != 0) {
+            	System.arraycopy(data, 0, result, 5, data.length);
+            }
+        }
+        if (expectsResponse()) {
+            // Le is always the last byte, which is byte 4 in case 2. A 256-byte response casts
+            // to 00, the short encoding of Le 256.
+            result[result.length - 1] = (byte) response.length;
         }
         return result;
 
@@ -259,7 +258,7 @@
 
         // For case 2 or 4, the response buffer is resized whenever its length differs from the
         // received payload, whether the payload is longer or shorter.
-        if ((2 == apduCase || 4 == apduCase) && ((response.length + 2) < apduResponse.length)) {
+        if (expectsResponse() && ((response.length + 2) != apduResponse.length)) {
             if (logger != null) {
             	new StringBuilder()
                 .append("Case2/4: Realloc payload out from ")
@@ -268,19 +267,10 @@
             }
             response = new byte[apduResponse.length - 2];
         }
-        if ((2 == apduCase || 4 == apduCase) && ((response.length + 2) != apduResponse.length)) {
-            if (logger != null) {
-            	new StringBuilder()
-                .append("Case2/4: Realloc payload out from ")
-                .append(response.length).append(" to ")
-                .append(apduResponse.length - 2);
-            }
-            response = new byte[apduResponse.length - 2];
-        }
 
         // For case 1 or 3, a buffer is created only when payload bytes arrived; a bare status word
         // leaves response as it was.
-        if ((2 != apduResponse.length) && ((1 == apduCase) || (3 == apduCase))) {
+        if ((2 != apduResponse.length) && !expectsResponse()) {
             response = new byte[apduResponse.length - 2];
             if (logger != null) {
             	new StringBuilder()
